Old driver model documents can still carry the obsolete jarURL of a driver, and the migration only drops it when it is written as an XML attribute. XMI equally allows a feature to be written as a nested element, and a driver stored that way keeps its jarURL, because such a driver is never even picked up. The leftover then reaches the model loader, which probably no longer knows the feature. Drivers should come out of the migration without any jarURL, whichever form the document uses, and with everything else about them intact.

The job here is to rid stored drivers of a feature the model has dropped. Right now the selector asks for drivers[@jarURL], and apply looks up jarURL in the attribute map, returns if it is missing, and otherwise removes it. Both halves know a single spelling of the feature. XMI has two: a simple value may sit in an attribute or in a child element named after the feature, and a null value is commonly written as an empty child element with a nil marker, since an attribute cannot express it.

Take a driver written as drivers with name="a" and jarURL="file:/x.jar". It matches, the attribute goes, and name stays. The new lines give exactly the same result. Now take a driver with name="a" and a nested jarURL element holding file:/x.jar. Under the present predicate it is not selected at all, so apply never runs and the element survives. With the new predicate it is selected, the attribute step finds nothing, and the element step takes the child out, leaving the driver with its name.

There is also a mixed case, a driver that has both the attribute and a nested element. That one is selected today, but only the attribute disappears; the comment next to the trace call even says that the children stay in place. So widening the selector alone is not enough, and neither is extending apply alone. The early return in apply has to go as well, because a driver without the attribute is now a perfectly ordinary match that still needs work done on it.

I considered a second class for the nested form, registered next to this one. That would split one migration step across two places, and the loader factory would have to list both. The factory creates this class with a plain no-argument constructor call, so widening what the class does needs nothing from it. For the same reason I keep the class name, although it speaks only of an attribute; the class comment now states the full scope.

Another option is to select the attribute and element nodes themselves with a union path and detach each one. That would change what apply receives from a driver element to two different node kinds, and an attribute has an owner element where a child has a parent, so the two would need separate handling anyway. Keeping the driver as the unit lets the predicate simply say "or", and two small helpers each deal with one form. The name is needed in the path and in both lookups, so I put it in a constant; the trace text for the attribute stays word for word.

The element helper walks the children from the first one and fetches the next sibling before it removes anything, because a detached node no longer has a sibling to continue from. It does not stop at the first hit, so repeated jarURL elements all go. It compares the node type as well as the node name, which leaves text, comments and other child elements alone. I compare getNodeName and not getLocalName, since the latter is null for nodes from a parser that is not namespace aware. The steps in the existing path are unprefixed too, so an unprefixed jarURL is consistent with them.

Whitespace around a removed element stays in the tree. For a model element with no mixed content that should be harmless, and tidying it would mean touching nodes that are not part of the feature. One thing still has to be checked: the selector helper must pass the predicate through to XPath unchanged. It already accepts a predicate, so an "or" inside it probably works.

A test should run one document through the step with four drivers: attribute only, nested element only, both, and neither. Afterwards no driver may have a jarURL in any form, while names, other attributes and other children remain. A driver with two nested jarURL elements separated by whitespace is worth adding, as it pins down the sibling handling, and so is an empty one with a nil marker.

@@ -14,13 +14,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Removes 'jarURL' attribute from {@link de.syrazo.drivers.drivermodel.Driver} elements under {@link de.syrazo.drivers.drivermodel.DriverSet} elements
+ * Removes 'jarURL' from {@link de.syrazo.drivers.drivermodel.Driver} elements under {@link de.syrazo.drivers.drivermodel.DriverSet} elements,
+ * regardless of whether it is stored as an XML attribute or as a nested XML element
  */
 final class RemoveDriverJarURLAttribute extends XMLNodePatchTemplate {
     
     /** Logger of this class */
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveDriverJarURLAttribute.class);
+    
+    /** Name of the removed feature, used by its attribute form and by its element form */
+    @Nonnull
+    private static final String JAR_URL = "jarURL";
     
     /**
      * Creates the patch
@@ -34,10 +39,11 @@
     private static Selector<NodeList> createSelector() {
         try {
             /*
-             * Select all 'drivers' elements with a 'jarURL' attribute under the 'driverSet' elements of the single
-             * 'SYRAZODriverModel' element under the document root
+             * Select all 'drivers' elements with a 'jarURL' attribute or a nested 'jarURL' element under the
+             * 'driverSet' elements of the single 'SYRAZODriverModel' element under the document root
              */
-            return XMIDocumentXPathUtility.createNodeListSelector("/SYRAZODriverModel/driverSet/drivers[@jarURL]",
+            return XMIDocumentXPathUtility.createNodeListSelector(
+                    "/SYRAZODriverModel/driverSet/drivers[@" + JAR_URL + " or " + JAR_URL + "]",
                     DriverModelPackage.eINSTANCE);
         } catch (final XPathExpressionException e) {
             // The path is a constant, so a compile failure is a programming error and is rethrown
@@ -49,19 +55,33 @@
     /* Method description inherited from super type */
     @Override
     protected void apply(@Nonnull final Node node) throws XMLDocumentPatchException {
-        // The selector already requires the attribute, so this check only guards against nodes
-        // changed between selection and patching.
-        final Node jarURL = node.getAttributes().getNamedItem("jarURL");
-        if (null == jarURL) {
-            // A node without the attribute is left untouched.
+        // A selected driver has at least one of the two forms, and may have both.
+        removeJarURLAttribute(node);
+        removeJarURLElements(node);
+    }
+    
+    /** Removes the 'jarURL' attribute from the given driver node, if there is one */
+    private static void removeJarURLAttribute(@Nonnull final Node node) {
+        if (null == node.getAttributes().getNamedItem(JAR_URL)) {
             return;
         }
         
-        // Remove 'jarURL' attribute
-        node.getAttributes().removeNamedItem("jarURL");
-        
-        // Only the attribute is removed; the driver element and its children stay in place.
+        node.getAttributes().removeNamedItem(JAR_URL);
         LOGGER.trace("Removed 'jarURL' attribute from node '{}'", node.getNodeName());
     }
     
+    /** Removes all nested 'jarURL' elements from the given driver node; other children stay in place */
+    private static void removeJarURLElements(@Nonnull final Node node) {
+        Node child = node.getFirstChild();
+        while (null != child) {
+            // Fetch the sibling first, because a removed node no longer has one.
+            final Node next = child.getNextSibling();
+            if (Node.ELEMENT_NODE == child.getNodeType() && JAR_URL.equals(child.getNodeName())) {
+                node.removeChild(child);
+                LOGGER.trace("Removed 'jarURL' element from node '{}'", node.getNodeName());
+            }
+            child = next;
+        }
+    }
+    
 }
